Chain cleaning gives up too early when a server sends more than one certificate that could have signed the same certificate. This happens with cross-signed intermediates that carry the same subject and key but have different issuers. The cleaner commits to the first matching candidate in presented order. If that candidate leads nowhere, verification fails even when a later candidate would reach a trusted root. The cleaner should try the other candidates before rejecting the chain. Chains that verify today must give exactly the same result. Chains that no path can verify must fail with the same message as today.

Today verifyChain runs a single greedy walk. It takes the leaf off the front of an ArrayDeque and then loops at most nine times. On each pass it looks at the last certificate in result and asks trustRootIndex.findIssuer for a trusted issuer. If there is none, it scans the queue with an Iterator and takes the first certificate whose subject DN equals the issuer DN and whose public key verifies the signature. It removes that certificate from the queue and appends it. If nothing matches and no trusted certificate has been seen, it throws "Failed to find a trusted cert that signed " plus the certificate. The choice of signer is final. Once a certificate is taken off the queue, the walk never returns to that step.

That finality is the weakness. Matching on subject name plus signature check does not identify one certificate. A cross-signed intermediate is presented as two certificates with the same subject and the same key, so both verify the child. They differ only in their own issuer. If the one presented first chains to a root the trust index does not know, the walk reaches it, finds no trusted issuer and no presented signer, and throws. The other copy, which would have led to a trusted root, is still in the queue and is never tried.

A concrete case makes this clear. Say the presented chain is L, A, B. L is issued by "Int". A and B both have subject "Int" and the same key. A is issued by an unknown "OldRoot". B is issued by "NewRoot", which the trust index returns as a self-signed trusted certificate. Under the present lines, findIssuer(L) is null and A is the first match, so result becomes L, A. Then findIssuer(A) is null, no presented certificate has subject "OldRoot", and foundTrustedCertificate is false. The call throws "Failed to find a trusted cert that signed " followed by A. Under the new lines, the same dead end is reached first. Then A goes back into the remaining list at its old index and B is tried. findIssuer(B) yields NewRoot, which is self-signed, so the result is L, B, NewRoot.

I am turning the loop into a depth-first search. A private recursive method, extend, takes the result built so far, the remaining presented certificates, the foundTrustedCertificate flag and the step count. The step bound of nine stays, checked at entry. A path that reaches step nine still unfinished counts as a dead end and is not an immediate throw. The trusted-issuer branch stays deterministic because findIssuer offers only one answer. It appends the trusted certificate under the same condition as before, returns success if it is self-signed, and otherwise recurses with the flag set. If that recursion fails, it pops what it appended. The presented-signer branch loops over the remaining list by index. For each match it removes the certificate, appends it and recurses. On failure it pops it and reinserts it at the same index, so the order of later candidates is untouched.

The search tries candidates in presented order and goes depth-first. So the first complete path it explores is exactly the one the greedy loop would have built. Every chain that verifies today therefore returns the identical list. A "no signer found, but a trusted certificate was already seen" ending still counts as success, as the old return inside the loop did.

The harder question is what to throw when every path fails. Throwing a generic message would change the texts callers may log or match on. I record only the first failure the search meets, in a one-element array, through a small recordFailure helper, and throw that one at the end. Because the search visits the greedy path first, the first failure is the exception the old loop would have thrown, with the same message. That includes the "Certificate chain too long: " text. The check at step nine sees result in the same state as the old loop after its ninth pass, and the message string is fixed when the exception is built, so later backtracking cannot alter it. For a single-element chain [L] with no trusted issuer, both versions throw "Failed to find a trusted cert that signed " with L.

I considered keeping the loop and the deque and only adding a retry that restarts the walk while skipping the candidate that failed. That does not cover a wrong choice two levels down, and it needs its own bookkeeping of what was skipped where. Real recursion states the rule directly: each presented certificate is used at most once on any one path, and alternatives are tried at every step. Recursion depth is at most ten frames because of the step bound, so the stack is no concern.

The edge cases hold up. An empty chain still throws NoSuchElementException from removeFirst, since that line stays. When the leaf is its own trusted issuer but not self-signed, the old loop kept asking the index about the same leaf until it ran out of steps. The recursion does the same and ends with the same too-long message. Every false return from extend records a failure first, either directly or through a failed recursive call, so the final throw never sees a null. The cost is that a chain with many same-named signers can now cause more signature checks than before. Depth is still capped at nine and each certificate appears once per path, and real chains carry only a handful of candidates.

Several other things change along with the search. The Iterator import is no longer used and goes. The file header described a queue that consumes each certificate and a pick of the first match, and it now has to describe the ordered trial with backing up and the first-failure report. The queue survives only to take the leaf off the front before its contents are copied into an ArrayList.

Tests should pin down the cross-signed case above, returning L, B, NewRoot. They should check that a chain which verifies greedily returns the same list as before. They should also check that a fully unverifiable chain reports the greedy path's failure, message text included. Reversing A and B should also return L, B, NewRoot, which shows that presented order only sets preference and not the outcome.

@@ -1,9 +1,11 @@
 /*
  * Orders a presented certificate chain into a path from the leaf up to a trusted certificate, or
- * rejects it. verifyChain keeps extending the result from its last certificate. It first asks the
- * TrustRootIndex for a trusted issuer. Otherwise it takes the first remaining presented
- * certificate whose subject matches the issuer name and whose key verifies the signature.
- * Presented certificates are consumed from a queue, so each is used at most once.
+ * rejects it. verifyChain keeps extending the path from its last certificate. It first asks the
+ * TrustRootIndex for a trusted issuer. Otherwise it tries, in presented order, each remaining
+ * presented certificate whose subject matches the issuer name and whose key verifies the
+ * signature, and backs up to the next candidate when a path dead-ends. Each presented certificate
+ * is used at most once on a path. When no path works, the failure of the first path tried is
+ * reported, which is the path that always takes the first matching candidate.
  */
 package certchain;
 
@@ -11,7 +13,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,47 +31,74 @@
         ArrayDeque queue = new ArrayDeque(chain);
         ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
-        // Nine steps at most; a walk still unfinished after that ends in the too-long exception.
-        for (int i = 0; i < 9; i++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
-            X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
-            if (trustedCert != null) {
-                // Skips re-adding a leaf that is itself the trusted certificate, so a trusted
-                // self-signed leaf gives a one-element result.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+        SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+        if (extend(result, new ArrayList(queue), false, 0, firstFailure)) {
+            return result;
+        }
+        throw firstFailure[0];
+    }
+
+    private boolean extend(ArrayList result, List remaining, boolean foundTrustedCertificate, int step, SSLPeerUnverifiedException[] firstFailure) {
+        // Nine steps at most; a path still unfinished after that is a dead end.
+        if (step >= 9) {
+            recordFailure(firstFailure, new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+            return false;
+        }
+        X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
+        if (trustedCert != null) {
+            // Skips re-adding a leaf that is itself the trusted certificate, so a trusted
+            // self-signed leaf gives a one-element result.
+            boolean added = false;
+            if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+                result.add(trustedCert);
+                added = true;
+            }
+            // A self-signed trusted certificate ends the chain
+            boolean selfSigned = trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN()) ? verifySignature(trustedCert, trustedCert) : false;
+            if (selfSigned) {
+                return true;
+            }
+            // A trusted issuer that is not self-signed lets the walk go on upward, and a later
+            // lack of a signer is no longer an error.
+            if (extend(result, remaining, true, step + 1, firstFailure)) {
+                return true;
+            }
+            if (added) {
+                result.remove(result.size() - 1);
+            }
+            return false;
+        }
+        boolean signerFound = false;
+        for (int i = 0; i < remaining.size(); i++) {
+            X509Certificate signingCert = (X509Certificate) remaining.get(i);
+            boolean signs = toVerify.getIssuerDN().equals(signingCert.getSubjectDN()) ? verifySignature(toVerify, signingCert) : false;
+            if (signs) {
+                signerFound = true;
+                remaining.remove(i);
+                result.add(signingCert);
+                if (extend(result, remaining, foundTrustedCertificate, step + 1, firstFailure)) {
+                    return true;
                 }
-                // A self-signed trusted certificate ends the chain
-                boolean selfSigned = trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN()) ? verifySignature(trustedCert, trustedCert) : false;
-                if (selfSigned) {
-                    return result;
-                }
-                // A trusted issuer that is not self-signed lets the walk go on upward, and a later
-                // lack of a signer is no longer an error.
-                foundTrustedCertificate = true;
-            } else {
-                Iterator it = queue.iterator();
-                boolean signerFound = false;
-                while (it.hasNext()) {
-                    X509Certificate signingCert = (X509Certificate) it.next();
-                    boolean signs = toVerify.getIssuerDN().equals(signingCert.getSubjectDN()) ? verifySignature(toVerify, signingCert) : false;
-                    if (signs) {
-                        it.remove();
-                        result.add(signingCert);
-                        signerFound = true;
-                        break;
-                    }
-                }
-                if (!signerFound) {
-                    if (!foundTrustedCertificate) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                    }
-                    return result;
-                }
+                // Dead end: put the candidate back where it was and try the next one.
+                result.remove(result.size() - 1);
+                remaining.add(i, signingCert);
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        if (!signerFound) {
+            if (foundTrustedCertificate) {
+                return true;
+            }
+            recordFailure(firstFailure, new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+        }
+        return false;
+    }
+
+    private static void recordFailure(SSLPeerUnverifiedException[] firstFailure, SSLPeerUnverifiedException failure) {
+        // Only the first dead end is kept; it belongs to the path of first matching candidates.
+        if (firstFailure[0] == null) {
+            firstFailure[0] = failure;
+        }
     }
 
     private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
